The image-code dialog can only be submitted by tapping the confirm text. Pressing the keyboard's Done or Enter key after typing the code does nothing, so users have to close the keyboard and look for the confirm button. The keyboard action should submit the code exactly as the confirm button does, with the same empty-input and wrong-code handling.

Right now `onCreate` wires click listeners on the code image, the refresh text and the confirm text, and nothing else. The `tv_code_sure` branch of `onClick` does all of the checking. It trims the input, shows a toast if the input is empty, and compares it with `codeUtil.getCode()` ignoring case. On a match it calls `onVerified()` and dismisses. On a mismatch it clears the field. The `EditText` has no editor-action listener, so the keyboard's action key never reaches that check. The code is only a few characters long, and the natural next step after typing it is the keyboard's Done key. Today that key either does nothing or just moves focus.

I want the keyboard path to go through exactly the same logic, not through a copy of it. The cleanest way that fits the current structure is to have the editor-action listener call `confirmBtn.performClick()`. That dispatches to `onClick` with the `tv_code_sure` id. The empty-input toast, the case-insensitive comparison, `onVerified()` and `dismiss()` then all behave exactly as they do for a tap. I could pull the branch out into a separate method, but that means reshaping `onClick` for no gain. `performClick` keeps the dialog's single entry point. Because the anonymous listener captures `confirmBtn`, the local becomes `final`. I register the listener right where `confirmBtn` is declared. It only fires once the dialog is shown, and by then `codeUtil` has been assigned further down in `onCreate`.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic one. The listener handles two cases. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, but I return true for the matching up event too. That way one key press is consumed as a whole and cannot trigger the check twice. Any other action returns false, so default handling stays intact. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are some examples. Say the field holds " ab3X " and `getCode()` returns "aB3x". Today pressing Done leaves the dialog open and nothing is requested. With the change, the trimmed "ab3X" matches ignoring case, so the hosting activity's request method runs, for example `sendVerifyCode()` on `RegistActivity`, and the dialog closes. If the field is empty and the user presses Done, the "请填写图文验证码" toast appears and the dialog stays open, just as with a tap. A wrong code clears the input and shows "图文验证码输入错误", and the image is still not redrawn.

All four activities create the dialog with `new ImageCodeDialog(this).show()` and are unaffected apart from gaining the keyboard shortcut. A test should check three things: Done with a correct code triggers `onVerified` once and dismisses, Done with empty input keeps the dialog open, and a down/up Enter pair submits only once.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +47,28 @@
         codeImage = (ImageView) findViewById(R.id.iv_code_img);
         codeInput = (EditText) findViewById(R.id.ed_code_number);
         TextView refreshBtn = (TextView) findViewById(R.id.tv_code_refresh);
-        TextView confirmBtn = (TextView) findViewById(R.id.tv_code_sure);
+        final TextView confirmBtn = (TextView) findViewById(R.id.tv_code_sure);
+
+        // The keyboard's done action and the enter key submit the code the same way the confirm
+        // text does, so empty or wrong input is handled by onClick as before.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The same CodeTextUtil instance both draws the bitmaps and supplies getCode for the
         // check.
